Tapping the restore text on the backup restore authorization screen disables that text and both confirm controls, and nothing tells the user that a check is running. If the check leads nowhere, the screen stays blocked and the user has to leave it to try again.

While the check runs, a small progress indicator should take the place of the restore text without moving the layout. If the screen is still open after fifteen seconds, the text should return and be tappable again, and each confirm control should go back to the enabled state it had before the tap.

The click listener on `restoreView` does two things after logging: it calls `Enabled(false)` and then `GetViewModel().RestoreInfoCheck()`. `Enabled` writes one Boolean to the restore text, to the confirm-next view and to the confirm-edit view. Disabling before the request is right, because it stops a second tap from starting a second check. What is missing is the other half: the listener arranges nothing that would ever undo the block, and `Enabled` is private, so no other class can call it to undo the block either.

When the check succeeds, the view model probably moves the user to another screen, and then the block does no harm. When the check gets no useful answer, the user is left with three dead controls. The text also gives little sign that work is going on, since a disabled `TextView` looks at most a little paler. So there are two gaps with one cause: the screen has no notion of a pending check that begins, is visible and ends.

The cleanest end signal would be a result from the view model. `RestoreInfoCheck()` is called here as a plain statement with no callback, and I do not know of a completion event that this fragment could observe. Inventing one would mean changing the view model, which is a larger job. A bounded wait needs only this fragment and covers every way in which the check can fail to lead anywhere, including a lost reply. I choose 15000 milliseconds, which should be long enough for a slow connection. Whether it exceeds the request's own timeout still has to be checked.

The simplest ending would be to call `Enabled(true)` when the wait runs out, but that would be wrong for the confirm controls. They come from the base screen, which may well keep confirm-next disabled until the input is complete. Suppose that at the moment of the tap confirm-next is disabled and confirm-edit is enabled. Under the present lines all three controls become false, and nothing in the listener changes that later. With a plain `Enabled(true)` after the wait, confirm-next would become true although it was false before the tap.

I therefore record the two confirm states just before blocking and hand them back at the end. In the same example, the new code stores false for confirm-next and true for confirm-edit, sets all three controls to false, and after 15000 milliseconds sets the restore text to true, confirm-next to false and confirm-edit to true. If both confirm controls were enabled at the tap, all three end up true. To support this, `Enabled` gains two parameters that default to `_enabled`, so a call with one argument still writes the same value to all three views.

For the indicator I use a small `ProgressBar` constrained on all four sides to the restore text, whose id is `R.id.fragment_registration_auth_check_forgot`. Putting it beside the text would be the obvious alternative, but a long translation could leave no room there. Centred on the text, it needs no space of its own. It starts as `GONE`, so the screen looks the same as today until the user taps.

While the check is pending, the text becomes `INVISIBLE` rather than `GONE`. The difference matters because the bottom of the confirm button is chained to the top of this text. An invisible view keeps its measured size, so the chain keeps its position. A view that is gone collapses to a point, and the button would jump down at the tap and up again at the end. I also give the indicator a generated id, because `ConstraintSet` requires every child of the layout to have one, and the base screen might use it.

The delayed action needs care with the view lifecycle. I could post it through `restoreView`, but `removeCallbacks` on a view reaches the main handler only while that view is attached, and a fragment's view may already be detached by the time `onDestroyView` runs. A `Handler` on the main looper that belongs to the fragment does not depend on attachment. `onDestroyView` removes the pending `Runnable` and then calls the base implementation, so a wait that began with one view cannot act on a view created later by the same fragment instance.

If the screen is merely covered and its view stays alive, the wait still runs out and the controls come back, which is what a returning user needs. If the view is recreated during the wait, the new restore text starts visible and the new indicator starts hidden. The pending state is not carried over, and I leave it that way, because a saved block could outlive the request it belongs to.

A second check cannot start during the wait, because the text is both disabled and invisible. After the wait a new tap is allowed, and that is the purpose of the change. It does mean that a very late answer to the first check could arrive while a second one is running. The view model probably handles either answer in the same way, but that should be checked. Another limit is that if the base screen changes a confirm control during those fifteen seconds, the recorded state overwrites that change. With the whole screen blocked, I consider this unlikely.

The comments need attention too. The file header says that tapping disables the controls and then asks the view model, which would be only part of the behaviour. The comment above the listener should say that the block lasts until the wait runs out, and the description of `Enabled` should explain that the confirm views can receive values of their own.

A test should tap the text with confirm-next disabled and confirm-edit enabled, and assert that the indicator is visible, the text is invisible, all three controls are disabled and `RestoreInfoCheck()` is called once. It should then advance the main looper by 15000 milliseconds and assert the values true, false and true, with the indicator gone and the text visible. A second test should destroy the view during the wait, advance the looper and assert that the old controls remain disabled.

@@ -2,17 +2,21 @@
  * Extends the generic authorization check screen with a tappable restore text anchored to the
  * bottom of the layout. In onCreateView the existing confirm button is rechained so its bottom
  * meets the text's top in a packed chain biased downward, keeping both at the bottom. Tapping the
- * text disables it and both confirm controls, then asks the view model to check restore info. The
- * label is set on localization updates, and two overrides supply the keys for the button and
- * title.
+ * text disables it and both confirm controls, shows a progress indicator in its place, then asks
+ * the view model to check restore info. If the screen is still there when the wait runs out, the
+ * text comes back and the confirm controls return to their earlier state. The label is set on
+ * localization updates, and two overrides supply the keys for the button and title.
  */
 package com.im.stealthtalk.ui.fragments.backup
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.im.stealthtalk.R
@@ -24,10 +28,19 @@
 class eFragmentBackupRestoreAuthorizationCheck : eFragmentAuthorizationCheckGeneric<eViewModelBackupRestoreAuthorizationCheck>(eViewModelBackupRestoreAuthorizationCheck::class.java) {
 
     companion object {
-
+        // How long a restore info check may keep the screen blocked before it can be tried again.
+        private const val RESTORE_CHECK_WAIT_MS = 15000L
     }
 
     private var restoreView : TextView? = null
+    private var restoreProgressView : ProgressBar? = null
+
+    // States of the confirm controls at the moment the restore text was tapped.
+    private var confirmNextWasEnabled = true
+    private var confirmEditWasEnabled = true
+
+    private val restoreCheckHandler = Handler(Looper.getMainLooper())
+    private val restoreCheckTimeout = Runnable { RestoreCheckEnd() }
 
     override fun onCreateView(_inflater: LayoutInflater, _container: ViewGroup?, _savedInstanceState: Bundle?): View? {
         // A root that is not a ViewGroup makes this cast throw; a null root skips every addition
@@ -70,16 +83,29 @@
                 restoreView?.id = R.id.fragment_registration_auth_check_forgot
                 restoreView?.layoutParams = textLayoutParams
                 restoreView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f)
-                // Disabling before the request keeps further taps on the text and confirm controls
-                // from doing anything.
+                // Blocking before the request keeps further taps on the text and confirm controls
+                // from doing anything until the wait runs out.
                 restoreView?.setOnClickListener {
                     eLog.DEBUG("eFragmentBackupRestoreAuthorizationCheck", "[onCreateView] text click")
-                    Enabled(false)
+                    RestoreCheckBegin()
                     GetViewModel().RestoreInfoCheck()
                 }
 
-                // ADD VIEW
+                // CREATE PROGRESS VIEW, CENTERED ON THE RESTORE TEXT
+                val progressLayoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+                progressLayoutParams.topToTop = R.id.fragment_registration_auth_check_forgot
+                progressLayoutParams.bottomToBottom = R.id.fragment_registration_auth_check_forgot
+                progressLayoutParams.startToStart = R.id.fragment_registration_auth_check_forgot
+                progressLayoutParams.endToEnd = R.id.fragment_registration_auth_check_forgot
+
+                restoreProgressView = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleSmall)
+                restoreProgressView?.id = View.generateViewId()
+                restoreProgressView?.layoutParams = progressLayoutParams
+                restoreProgressView?.visibility = View.GONE
+
+                // ADD VIEWS
                 rootView.addView(restoreView)
+                rootView.addView(restoreProgressView)
             }
         }
 
@@ -90,13 +116,43 @@
     }
 
     /**
-     * Toggles the restore text and the base's confirm-next and confirm-edit views; the id lookups
-     * go through view, so they find nothing until the fragment's view is set.
+     * Toggles the restore text and the base's confirm-next and confirm-edit views, which follow the
+     * text unless given values of their own; the id lookups go through view, so they find nothing
+     * until the fragment's view is set.
      */
-    private fun Enabled(_enabled : Boolean) {
+    private fun Enabled(_enabled : Boolean, _confirmNext : Boolean = _enabled, _confirmEdit : Boolean = _enabled) {
         restoreView?.isEnabled = _enabled
-        this.view?.findViewById<View>(R.id.fragment_authorization_setup_confirm_next)?.isEnabled = _enabled
-        this.view?.findViewById<View>(R.id.fragment_authorization_setup_confirm_edit)?.isEnabled = _enabled
+        this.view?.findViewById<View>(R.id.fragment_authorization_setup_confirm_next)?.isEnabled = _confirmNext
+        this.view?.findViewById<View>(R.id.fragment_authorization_setup_confirm_edit)?.isEnabled = _confirmEdit
+    }
+
+    /**
+     * Blocks the controls and swaps the restore text for the progress indicator. The text stays
+     * INVISIBLE rather than GONE, because the confirm button is chained to its top.
+     */
+    private fun RestoreCheckBegin() {
+        confirmNextWasEnabled = this.view?.findViewById<View>(R.id.fragment_authorization_setup_confirm_next)?.isEnabled ?: true
+        confirmEditWasEnabled = this.view?.findViewById<View>(R.id.fragment_authorization_setup_confirm_edit)?.isEnabled ?: true
+
+        Enabled(false)
+        restoreView?.visibility = View.INVISIBLE
+        restoreProgressView?.visibility = View.VISIBLE
+        restoreCheckHandler.postDelayed(restoreCheckTimeout, RESTORE_CHECK_WAIT_MS)
+    }
+
+    /**
+     * Brings the restore text back and returns the confirm controls to their state before the tap.
+     */
+    private fun RestoreCheckEnd() {
+        restoreProgressView?.visibility = View.GONE
+        restoreView?.visibility = View.VISIBLE
+        Enabled(true, confirmNextWasEnabled, confirmEditWasEnabled)
+    }
+
+    override fun onDestroyView() {
+        // A wait started for this view must not act on a view created later.
+        restoreCheckHandler.removeCallbacks(restoreCheckTimeout)
+        super.onDestroyView()
     }
 
     override fun OnLocalizationUpdated() {
